The incoming-call factory for ActiveCallInfo works out the call type, the participant and the unlimited flag inside its constructor arguments. The rule that a max duration of 0 or less means unlimited is explained in two comments, one of them on a property that does not compute it. The outgoing factory passes nine values by position, including several flags, and isFinished is a chain of repeated comparisons. Each rule should be stated once, beside the code that applies it, and both factories should read as plain field lists. Results and public names must stay exactly as they are.

Most entries here only forward to a member of another name, so the few that make a decision ought to be easy to find and check. Today they are not. fromIncomingCall makes three separate decisions inside one argument list: a when block picks the call type, an elvis expression picks the participant, and a comparison sets isPstnUnlimited. A reader who wants to know what ActiveCallInfo receives has to evaluate all three while keeping count of the constructor's positions.

The documentation shows the same problem. The comment on isUnlimited explains that a max duration of 0 or less gives unlimited, yet that property only returns isPstnUnlimited. The comparison itself is data.callMaxDuration <= 0 in the incoming factory, whose own comment explains the rule again. If the rule ever changes, one expression and two comments have to change together, and one of those comments sits well away from the code it describes.

I want each decision to have a name and its own comment. IncomingCallData gets a private hasNoMaxDuration property and a private participantFor function, and AccessibilityCallMode gets a private toIncomingCallType function. Extensions fit because most of the file is written in that style, and private ones add nothing that other code could start to rely on. The incoming factory then only says which value goes into which field.

The order of the checks matters for the call type. The present when block tests TTA_VOIP before isRelay(), and its comment says that this mode is VOIP whatever isRelay says of it. toIncomingCallType keeps the same three branches in the same order and carries that explanation in its KDoc. Swapping the first two branches could silently turn such a call into RELAY, so the remark has to move along with the code.

For the participant I considered an if/else on contact, which looks simpler at first. The present expression is contact?.let { ... } ?: Participant.fromPhoneNumber(...), and that form also falls back to the phone number if fromContact itself returns null. I do not know that fromContact can return null, and probably it never does, but an if/else would drop that fallback. Keeping the elvis form inside participantFor avoids the question altogether.

Take an incoming call in TTA_VOIP mode with callMaxDuration 0 and no matched contact. Under the present code the first when branch gives CallType.VOIP, the elvis falls through to Participant.fromPhoneNumber(data.phoneNumber), and 0 <= 0 sets isPstnUnlimited to true. With the helpers, toIncomingCallType() returns CallType.VOIP from its first branch, participantFor(null) builds the participant from the same phone number, and hasNoMaxDuration is true. The fixed values rate = 1f, canRequestProofReader = false and isSpecialCall = false are untouched.

Now take a call in a different mode for which isRelay() is true, with callMaxDuration 600 and a matched contact. Both versions give CallType.RELAY, a participant from fromContact with the match's contact and phoneNumber, and isPstnUnlimited false, because 600 <= 0 is false. A negative duration such as -1 counts as unlimited before and after, since the comparison is still <= rather than ==. That is why the helper's comment says 0 or less and not just zero.

The outgoing factory has a different weakness. It decides nothing, but it passes nine values by position over two lines, and data.canRequestProofReader and data.isSpecialCall sit side by side there. If both are plain Booleans, as the incoming factory's false values suggest, exchanging them would still compile. The incoming factory already passes isPstnUnlimited, rate, canRequestProofReader and isSpecialCall by name, so the outgoing one can do the same, with one argument per line.

I leave data.locationType as the last positional argument, because the incoming factory never sets that parameter and so does not confirm its name. Kotlin accepts a positional argument after named ones as long as the named ones stand in their declared positions, and the order here does not change. The trailing comma in the same call needs Kotlin 1.4, which is also the version that allows this mix. I also considered one shared builder for both factories, but the incoming call leaves the location to the constructor's default, so a shared function would have to know that default or take a special case. Two short field lists are clearer than that.

isFinished is simpler to judge. It tests five states and writes out the receiver and the full class name for each, with four == checks and one is check spread over three lines. A when with this as its subject names each state once and returns true for the group and false otherwise. A constant branch in such a when compares with equals, just as == does, and Failed keeps its is check because the present code tests it as a type.

For example, a Failed value currently gets past the Ended comparison and then matches this is AccessibilityCallState.Failed, which gives true; in the when it matches the is branch and also gives true. A state outside the five makes every comparison false today and reaches the else branch afterwards, so it is false both times. I keep the else rather than listing the remaining states, because the current code also treats anything it does not name as not finished. The comment below, which contrasts isEnded with isFinished, stays correct.

Several comments have to follow the code. The duration example with 0 and 600 belongs on hasNoMaxDuration, and isUnlimited then only says where its value comes from for each direction. The KDoc of fromIncomingCall no longer needs to restate the duration and call type rules, so it describes the fixed values and points to the helpers. The file header lists which entries contain logic, so it should mention the new helpers too. No import is needed, since the factory already uses every type involved.

Tests should go through the public functions, as the helpers are private. For fromIncomingCall I would pin TTA_VOIP giving VOIP, another relay mode giving RELAY and a non-relay mode giving COMPANY, durations of -1, 0, 1 and 600, and a call with and without a matched contact. For fromOutgoingCall, data with canRequestProofReader and isSpecialCall set to different values shows that each reaches its own field. For isFinished, the five terminal states must give true and at least one active state must give false.

@@ -3,7 +3,9 @@
  * and data classes; most entries are one-line extensions or functions that pass straight on to a
  * member or helper of another name. A few add logic: isFinished groups the terminal call states,
  * getContact narrows a contact match flow to its first entry, and the two ActiveCallInfo factories
- * build the active call's info from outgoing or incoming call data and the carrier.
+ * build the active call's info from outgoing or incoming call data and the carrier. Incoming data
+ * has no call type, participant or unlimited flag of its own, so the private helpers
+ * toIncomingCallType, participantFor and hasNoMaxDuration work these out.
  */
 package com.dravoria.call.service
 
@@ -74,9 +76,15 @@
 
 /** The call is over: ended, failed, busy, missed or rejected. */
 val AccessibilityCallState.isFinished
-    get() = this == AccessibilityCallState.Ended || this is AccessibilityCallState.Failed ||
-        this == AccessibilityCallState.Busy || this == AccessibilityCallState.Missed ||
-        this == AccessibilityCallState.Rejected
+    get() = when (this) {
+        AccessibilityCallState.Ended,
+        is AccessibilityCallState.Failed,
+        AccessibilityCallState.Busy,
+        AccessibilityCallState.Missed,
+        AccessibilityCallState.Rejected,
+        -> true
+        else -> false
+    }
 /**
  * Ended only, whereas isFinished also counts failed, busy, missed and rejected calls.
  */
@@ -93,8 +101,14 @@
 val TextToSpeechMessage.message get() = text
 fun CallFeatureManager.refreshFeatures() = refresh()
 /**
- * For an incoming call, isPstnUnlimited is true when the max duration is 0 or less, e.g. 0 gives
- * unlimited and 600 does not.
+ * For an incoming call, a max duration of 0 or less means no limit, e.g. 0 gives unlimited and
+ * 600 does not.
+ */
+private val IncomingCallData.hasNoMaxDuration get() = callMaxDuration <= 0
+
+/**
+ * Whether the call has no time limit. An incoming call takes this from hasNoMaxDuration; an
+ * outgoing call brings its own flag.
  */
 val CallInfoState.ActiveCallInfo.isUnlimited get() = isPstnUnlimited
 // Special calls are kept out of the call history.
@@ -104,32 +118,52 @@
 fun ContactRepository.getContact(phoneNumber: PhoneNumber) = getMatchingContacts(phoneNumber).map { it.firstOrNull() }
 
 /**
+ * The other party of an incoming call: made from the matched contact when there is one, otherwise
+ * from the call's phone number alone.
+ */
+private fun IncomingCallData.participantFor(contact: MatchedContactPhone?) =
+    contact?.let { Participant.fromContact(it.contact, it.phoneNumber) }
+        ?: Participant.fromPhoneNumber(phoneNumber)
+
+/**
  * Copies the outgoing call data field by field after the carrier's name; unlike an incoming call,
  * it keeps the data's own call type, rate, proofreader and special-call flags.
  */
 fun CallInfoState.ActiveCallInfo.Companion.fromOutgoingCall(data: OutgoingCallData, carrier: Carrier) =
     CallInfoState.ActiveCallInfo(
-        carrier.name, data.accessibilityCallMode, data.callType, data.participant, data.isPstnUnlimited,
-        data.rate, data.canRequestProofReader, data.isSpecialCall, data.locationType,
+        carrier.name,
+        data.accessibilityCallMode,
+        data.callType,
+        data.participant,
+        isPstnUnlimited = data.isPstnUnlimited,
+        rate = data.rate,
+        canRequestProofReader = data.canRequestProofReader,
+        isSpecialCall = data.isSpecialCall,
+        data.locationType,
     )
 
 /**
- * An incoming call counts its own time (rate 1) up to the push's max duration, none meaning
- * unlimited, and offers no proofreader; its call type follows its accessibility mode.
+ * The call type of an incoming call in this mode. TTA_VOIP is checked first, so it gives VOIP
+ * whatever isRelay says of it; other relay modes give RELAY and the rest COMPANY.
+ */
+private fun AccessibilityCallMode.toIncomingCallType() =
+    when {
+        this == AccessibilityCallMode.TTA_VOIP -> CallType.VOIP
+        isRelay() -> CallType.RELAY
+        else -> CallType.COMPANY
+    }
+
+/**
+ * An incoming call counts its own time (rate 1), offers no proofreader and is no special call. Its
+ * call type, participant and unlimited flag are worked out by the helpers above.
  */
 fun CallInfoState.ActiveCallInfo.Companion.fromIncomingCall(data: IncomingCallData, carrier: Carrier, contact: MatchedContactPhone?) =
     CallInfoState.ActiveCallInfo(
         carrier.name,
         data.accessibilityCallMode,
-        when {
-            // The TTA_VOIP check comes first, so that mode is VOIP whatever isRelay says of it;
-            // other relay modes give RELAY and the rest COMPANY.
-            data.accessibilityCallMode == AccessibilityCallMode.TTA_VOIP -> CallType.VOIP
-            data.accessibilityCallMode.isRelay() -> CallType.RELAY
-            else -> CallType.COMPANY
-        },
-        contact?.let { Participant.fromContact(it.contact, it.phoneNumber) } ?: Participant.fromPhoneNumber(data.phoneNumber),
-        isPstnUnlimited = data.callMaxDuration <= 0,
+        data.accessibilityCallMode.toIncomingCallType(),
+        data.participantFor(contact),
+        isPstnUnlimited = data.hasNoMaxDuration,
         rate = 1f,
         canRequestProofReader = false,
         isSpecialCall = false,
